Snapshot groups always split their labels into exactly two columns with one separator between them. Panels with a short list of values, or with room for a wider layout, cannot choose a different number of columns, either for the whole panel or for a single group. Snapshot groups should accept any column count of at least one, while panels that change nothing keep today's two columns. Labels should be spread evenly, so that no column sits empty while a neighbour holds two or more labels. Existing panels must lay out exactly as they do now.

Today createSnapshotGroup builds a Group or a plain Composite and gives it a GridLayout with a literal three cells per row. It then sets a local columnCount to 2 and creates that many column composites, with a separator Label after every column except the last. The labels are placed column-major. oneColCount is count divided by columnCount and rounded up, and each label goes into columns[pos / oneColCount]. The three-cell layout, the constant 2 and the comments that speak of "the two columns" and "stays 0 or 1" all depend on the same fixed choice, so there is no way for a caller to ask for anything else.

The loop that creates columns and separators is already written for any length of the columns array, because it puts a separator only when i < columns.length - 1. The parts that stop the method working for other counts are the hard-coded grid width of 3 and the local constant. This makes generalising it a small, local job, and I don't need a second layout routine.

I want two ways of choosing the count. One is per call, through an overload of createSnapshotGroup that takes columnCount. The other is per panel, through a protected getSnapshotColumnCount() that returns a new DEFAULT_SNAPSHOT_COLUMNS constant of 2. The existing three-argument createSnapshotGroup delegates to the new overload with getSnapshotColumnCount(). CelestialBodyPanel returns createSnapshotGroup(container, caption, snapshotList) today. It doesn't override anything, so it still gets two columns and the same widgets, and its call compiles unchanged. A subclass that wants three columns everywhere overrides one method. A panel that wants a different count for one group passes it directly.

The grid width follows from the column count. Each column needs a cell, and each gap between neighbouring columns needs one for the separator, so the layout becomes new GridLayout(2 * columnCount - 1, false). For two columns this is 3, which is the value in place now, so the default path builds an identical layout. For one column it is 1 and the loop adds no separator. For four columns it is 7: four column cells and three separators.

A count below one makes no sense. Zero columns would give a GridLayout of -1 cells and an empty columns array that the placement loop would then index into. I reject columnCount < 1 with an IllegalArgumentException that names the bad value. I do this at the top of the overload, before any widget is created, so a bad call leaves no half-built group in the container. This is part of the new parameter's contract and not a general guard. The default path can never reach it, because the constant is 2.

The larger question is how labels are shared out. If I simply keep oneColCount = ceil(count / columnCount) and pos / oneColCount with a bigger columnCount, the result is lopsided. Four entries in three columns give oneColCount 2, so positions 0 and 1 go to column 0, positions 2 and 3 go to column 1, and column 2 stays empty. That column still grabs horizontal space, because its GridData sets grabExcessHorizontal to true, and a separator stands next to it. The group looks broken. Seven entries in four columns give oneColCount 2 and shares of 2, 2, 2 and 1, which is fine. Five in four give 2, 2, 1 and 0, which again leaves the last column empty. The rounding-up formula only behaves well for two columns.

Instead I give every column count / columnCount labels, and the first count % columnCount columns get one extra. The loop keeps the running end position of the current column in columnEnd. Whenever pos reaches it, the loop moves to the next column and adds that column's share to columnEnd. The shares add up to count, so while pos < count the column index can never run past columnCount - 1. The inner while ends before column overflows, even when some trailing shares are zero. That happens only when columnCount exceeds count, and then the labels all fit before those columns are reached.

I've checked that the two-column results don't change. With count 5, the present code gives oneColCount 3: positions 0 to 2 go to column 0 and positions 3 and 4 go to column 1. The new code gives baseCount 2 and extraCount 1, so columnEnd starts at 3 and the split is the same. With count 4, the old code gives oneColCount 2 and shares of 2 and 2. The new code gives baseCount 2, extraCount 0 and columnEnd 2, again 2 and 2. With count 3 both give 2 and 1, and with count 1 both put the single label in column 0. In general, for two columns, ceil(count / 2) equals count / 2 + count % 2, so the first column's share is the same in every case and the second column holds the rest.

With the new option, four entries in three columns now give baseCount 1 and extraCount 1. Positions 0 and 1 go to column 0, position 2 to column 1 and position 3 to column 2, so the shares are 2, 1 and 1 where the old formula gave 2, 2 and 0. Nine entries in four columns give baseCount 2 and extraCount 1, so the shares are 3, 2, 2 and 2.

An empty list is handled as before: the loop body never runs, so no column lookup happens. The group still contains the empty column composites and their separators, as it does today. I keep that behaviour rather than shrinking the column count to the number of labels. Changing it would alter how an empty group looks for existing panels, which the task does not ask for. When columnCount is larger than count, the surplus columns are empty. A caller asking for more columns than it has labels gets exactly that, and the even split still ensures that every column holding a label comes before every empty one.

Several comments become wrong and need rewriting. The grid comment speaks of exactly three cells. The separator comment says the two columns get one separator in the middle cell, which I reword to n columns with n - 1 separators, and none for a single column. The placement comments describe the ceil formula, an "odd item" rule and a column index that "stays 0 or 1". I replace them with a description of the even split, using the 5-in-2 and 4-in-3 examples. I also document the new overload, the method subclasses override and the constant, so that a subclass author knows which one to use.

Nothing else in the class depends on the column count. addLabel, the ValueElementInfo implementations and the updatables bookkeeping work for any container, and the labels still go through addLabel, so every controller is registered exactly as before. SkyPanel probably builds its own snapshot layout, or calls the three-argument method. Either way it keeps two columns unless it chooses otherwise.

A test should pin down several things. With the default, the group's GridLayout has numColumns 3, and five labels land three in the first column composite and two in the second. With columnCount 1 the layout has one cell, there are no separator labels, and every label sits in the single column. With columnCount 3 and four labels the shares are 2, 1 and 1. With columnCount 4 and two labels the first two columns hold one label each and the last two are empty. Passing 0 or a negative count throws IllegalArgumentException and creates no child of the container. An empty list with the default count still gives two empty columns and one separator.

@@ -61,6 +61,12 @@
 	protected static final String GROUP_MOON_PHASES = "GroupNames.MoonPhases";
 	protected static final String GROUP_ELONGATIONS = "GroupNames.Elongations";
 
+	/**
+	 * Number of side-by-side columns a snapshot group spreads its labels over, unless a subclass
+	 * overrides getSnapshotColumnCount or passes a count to createSnapshotGroup explicitly.
+	 */
+	protected static final int DEFAULT_SNAPSHOT_COLUMNS = 2;
+
 	private String name;
 	
 	private DataPanel parent;
@@ -160,7 +166,36 @@
 		updatables.add(controller);
 	}
 	
+	/**
+	 * Lays the labels out in getSnapshotColumnCount() columns, which is DEFAULT_SNAPSHOT_COLUMNS
+	 * unless a subclass says otherwise.
+	 */
 	protected Composite createSnapshotGroup(Composite container, String groupCaption, List<ValueElementInfo> snapshotList) {
+		return createSnapshotGroup(container, groupCaption, snapshotList, getSnapshotColumnCount());
+	}
+
+	/**
+	 * Column count used by the three-argument createSnapshotGroup; subclasses whose panels have
+	 * room for more columns, or need fewer, override it.
+	 */
+	protected int getSnapshotColumnCount() {
+		return DEFAULT_SNAPSHOT_COLUMNS;
+	}
+
+	/**
+	 * Spreads the labels of snapshotList top to bottom over columnCount columns, with a separator
+	 * between neighbouring columns. The labels are shared out as evenly as possible, and the
+	 * leftmost columns take one extra label each when the count does not divide evenly.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	protected Composite createSnapshotGroup(Composite container, String groupCaption, List<ValueElementInfo> snapshotList,
+			int columnCount) {
+		// Checked before any widget is created, so a bad count leaves the container untouched.
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		
 		Composite snapshotGroup;
 		// A null caption gives a plain Composite instead of a titled Group.
 		if (groupCaption != null) {
@@ -170,11 +205,11 @@
 		} else {
 			snapshotGroup = new Composite(container, SWT.NONE);
 		}
-		// Three grid cells per row: left column, separator, right column.
-		GridLayout snapshotGroupLayout = new GridLayout(3, false);
+		// One grid cell per column plus one per separator between neighbouring columns, so two
+		// columns give three cells per row: left column, separator, right column.
+		GridLayout snapshotGroupLayout = new GridLayout(2 * columnCount - 1, false);
 		snapshotGroup.setLayout(snapshotGroupLayout);
 		
-		int columnCount = 2;
 		Composite[] columns = new Composite[columnCount];
 		for (int i = 0; i < columns.length; i++) {
 			columns[i] = new Composite(snapshotGroup, SWT.NONE);
@@ -185,8 +220,8 @@
 			columns[i].setLayoutData(new GridData(GridData.FILL, GridData.FILL, 
 					true, false));
 			
-			// Separators go only between neighbouring columns, so the two columns get one
-			// separator in the middle cell.
+			// Separators go only between neighbouring columns, so n columns get n - 1
+			// separators, and a single column gets none.
 			if (i < columns.length - 1) {
 				Label separator = new Label(snapshotGroup, SWT.SEPARATOR);
 				GridData separatorData = new GridData(GridData.FILL, GridData.FILL,
@@ -199,17 +234,24 @@
 		}
 		
 		int count = snapshotList.size();
-		// Rounds up so the first column takes the odd item: 5 entries give 3 per column, placing
-		// positions 0 to 2 in column 0 and 3 to 4 in column 1.
-		int oneColCount = (int)Math.ceil(((double)count / columnCount));
+		// Each column gets count / columnCount labels, and the first count % columnCount columns
+		// take one more: 5 entries in 2 columns give 3 and 2, placing positions 0 to 2 in column 0
+		// and 3 to 4 in column 1; 4 entries in 3 columns give 2, 1 and 1, so no column is left
+		// empty while another holds two or more labels.
+		int baseCount = count / columnCount;
+		int extraCount = count % columnCount;
+		int column = 0;
+		int columnEnd = baseCount + (extraCount > 0 ? 1 : 0);
 		int pos = 0;
-		// With an empty list oneColCount is 0, but the loop body never runs, so the division below
-		// is never reached.
+		// With an empty list the loop body never runs and the columns stay empty.
 		for (ValueElementInfo info : snapshotList) {
-			// pos / oneColCount picks the column index, which stays 0 or 1 because oneColCount is
-			// half of count rounded up.
-			Composite column = columns[pos / oneColCount];
-			addLabel(info.getLabelController(column));
+			// Moves on to the next column once the current one holds its share; the column index
+			// stays below columnCount because the shares add up to count.
+			while (pos >= columnEnd) {
+				column++;
+				columnEnd += baseCount + (column < extraCount ? 1 : 0);
+			}
+			addLabel(info.getLabelController(columns[column]));
 			pos++;
 		}
 
